The thick middle of the spike, layers y+8 to y+12, is spelled out one block at a time in every slice more than one block wide. Over a hundred near-identical lines describe five solid rectangles, so a wrong or missing offset is hard to spot. The central slice even leaves two blocks out of its rows and places them at the very end of the method. Make this section short enough to read and adjust as whole bands, with the central one solid in one go. The finished spike must keep exactly the same blocks in the same positions.

The thick part of the spike is simple geometry written in a laborious way. In the slices x+2 to x+6, layers y+8 to y+12 are solid rectangles in the y and z directions: three blocks wide at x+2 and x+6, five wide at x+3 and x+5, seven wide at x+4. Each is written as one Utils.setBlock call per block, always with solveFen.bGranite. That is 15, 25, 35, 25 and 15 calls, or 115 in total, to say five things.

The cost is in reading and changing it. To confirm that the x+3 band really is solid, I have to check 25 lines that differ only in one or two digits. Moving the band up by one layer, or making it wider, means touching a whole block of such lines, and a slip in a single offset leaves a hole or a stray block that nothing at compile time catches.

The central slice shows the problem best. Its rows at y+9 and y+10 list z+1 to z+3 and z+5 to z+7 but not z+4. The two missing blocks are written after the x+7 column, just before the method returns. A comment has to explain that the rows are only complete because of those later lines, and a second comment down there has to warn against dropping them. The shape is right, but it is held together by two places far apart.

All five rectangles share the same structure, so one small private method can express them: a fixed x, an inclusive range of y, an inclusive range of z, and granite everywhere inside. I call it fillBand. Each slice then states its band in one line, such as fillBand(world, x + 2, y + 8, y + 12, z + 3, z + 5), and the ranges in the comments can be compared directly with the arguments.

I pass both ends of each range rather than a half width around z+4. All five bands are centered on z+4, so a half width would work and be shorter, but the surrounding code speaks in offsets from the corner and the comments describe rows as z+3..z+5. Keeping that vocabulary means nobody has to convert between two ways of describing the same wall.

I also consider collapsing the five bands into one outer loop that computes the width from the distance to x+4. The widths 3, 5, 7, 5, 3 do follow such a rule. But the slices are written one x at a time, with the stem below and the taper above each band, and those parts do not follow the rule: the row at y+7 is z+2..z+6 in the central slice and only z+2..z+5 at x+5. Pulling the bands out of their slices would break up the grouping for the sake of a few lines.

The opposite extreme, turning the whole spike into a table of strings or a three-dimensional array, would replace one long listing with another and put every irregular block at risk of being moved. The narrow rows around the bands, like the three-wide ones at y+13 in x+3 and x+5 or the single z+4 blocks at y+6 and y+7 in x+6, are few enough to read as they stand. I leave them as individual calls and limit the work to the solid section.

Order matters a little, because each call writes to the world right away. The present lines go through each band by rising y and, inside a layer, by rising z. The helper therefore loops over y on the outside and z on the inside, which gives the same sequence for x+2, x+3, x+5 and x+6. Both loops use <= so that the last layer and the last block in each row are included, as the argument names minY, maxY, minZ and maxZ suggest.

The central slice is the one exception. With a single band from z+1 to z+7, the two z+4 blocks at y+9 and y+10 are written within their rows instead of after everything else. The final contents are the same, since nothing between the old and new moment writes those two positions, and the block is the same granite. Until the end of the method the present code leaves in those two cells whatever the world had there; the new one fills them at once. I see no reason for anything to depend on that gap, though what Utils.setBlock triggers in neighbouring blocks is still worth a quick check.

An example makes this concrete. Take x = 100, y = 63, z = 200. The central band sits at world x 104, layers 71 to 75, z 201 to 207. Today layer 72 receives z 201, 202, 203, 205, 206 and 207, and (104, 72, 204) comes only at the end, followed by (104, 73, 204). With fillBand(world, x + 4, y + 8, y + 12, z + 1, z + 7), layer 72 receives z 201 through 207 in order, and so does every other layer, for 35 blocks in both cases.

For the x+2 slice with the same input, the present lines start at (102, 71, 203) and finish at (102, 75, 205), 15 blocks in all. The call with z + 3 and z + 5 starts and finishes on the same blocks and visits the same ones between them in the same order. The x+6 slice does the same at world x 106.

For callers nothing needs to change. The ore generator creates a WorldGenSpikes and calls generate with world, rand, spikeX, spikeY - 1 and spikeZ, and that signature stays as it is, as does the returned true. The helper is private and draws nothing from rand, so it cannot disturb whatever random numbers the caller takes afterwards.

Several comments have to follow the code. The header says that generate is the only method and that it holds the shape as a straight list, which stops being true, so it should describe the bands and name fillBand. The comments in the central slice about incomplete rows, and the closing warning about the two-block hollow, describe a situation that no longer exists; one statement that the rows y+8 to y+12 are solid and seven wide takes their place. The comment about the return value still holds, because the helper ignores what setBlock gives back too.

A test should pin down the set of positions rather than the call order. It can run generate at a fixed corner and check that each of the five rectangles is entirely granite, with particular attention to (x+4, y+9, z+4) and (x+4, y+10, z+4), and to the corners of each band, where an off-by-one in either loop would show. It should also check the cells just outside, such as z+1 and z+7 at x+3 for layers y+8 to y+12, which must stay untouched. Comparing a full before-and-after capture of the surrounding box would cover all of this at once.

@@ -1,8 +1,9 @@
 /*
  * Builds one stone spike in a world by writing single blocks through Utils.setBlock at fixed
- * offsets from the coordinates the caller passes in. The only method, generate, holds the whole
- * shape as a straight list of placements. They are grouped by x offset from x+1 to x+7 and, within
- * each group, by rising y. Every placement but one uses solveFen.bGranite. The shape fits in the
+ * offsets from the coordinates the caller passes in. The generate method lists the placements,
+ * grouped by x offset from x+1 to x+7 and, within each group, by rising y. The thick middle of the
+ * slices x+2 to x+6, from y+8 to y+12, is written as one solid band per slice through fillBand.
+ * Every placement but one uses solveFen.bGranite. The shape fits in the
  * box from (x+1, y+1, z+1) to (x+7, y+20, z+7), so the given coordinates act as a corner just
  * outside the shape, not its center. No state is kept between calls.
  */
@@ -38,21 +39,7 @@
 		Utils.setBlock(world, x + 2, y + 5, z + 4, solveFen.bGranite);
 		Utils.setBlock(world, x + 2, y + 6, z + 4, solveFen.bGranite);
 		Utils.setBlock(world, x + 2, y + 7, z + 4, solveFen.bGranite);
-		Utils.setBlock(world, x + 2, y + 8, z + 3, solveFen.bGranite);
-		Utils.setBlock(world, x + 2, y + 8, z + 4, solveFen.bGranite);
-		Utils.setBlock(world, x + 2, y + 8, z + 5, solveFen.bGranite);
-		Utils.setBlock(world, x + 2, y + 9, z + 3, solveFen.bGranite);
-		Utils.setBlock(world, x + 2, y + 9, z + 4, solveFen.bGranite);
-		Utils.setBlock(world, x + 2, y + 9, z + 5, solveFen.bGranite);
-		Utils.setBlock(world, x + 2, y + 10, z + 3, solveFen.bGranite);
-		Utils.setBlock(world, x + 2, y + 10, z + 4, solveFen.bGranite);
-		Utils.setBlock(world, x + 2, y + 10, z + 5, solveFen.bGranite);
-		Utils.setBlock(world, x + 2, y + 11, z + 3, solveFen.bGranite);
-		Utils.setBlock(world, x + 2, y + 11, z + 4, solveFen.bGranite);
-		Utils.setBlock(world, x + 2, y + 11, z + 5, solveFen.bGranite);
-		Utils.setBlock(world, x + 2, y + 12, z + 3, solveFen.bGranite);
-		Utils.setBlock(world, x + 2, y + 12, z + 4, solveFen.bGranite);
-		Utils.setBlock(world, x + 2, y + 12, z + 5, solveFen.bGranite);
+		fillBand(world, x + 2, y + 8, y + 12, z + 3, z + 5);
 		Utils.setBlock(world, x + 2, y + 13, z + 4, solveFen.bGranite);
 		Utils.setBlock(world, x + 2, y + 14, z + 4, solveFen.bGranite);
 		// Slice x+3 begins at y+1 with the only placement in the method that writes a block from
@@ -74,31 +61,7 @@
 		Utils.setBlock(world, x + 3, y + 7, z + 5, solveFen.bGranite);
 		// This is the widest band of the slice, five blocks from z+2 to z+6 for each y from y+8 to
 		// y+12, giving a 5 by 5 face. The x+5 slice has the same band.
-		Utils.setBlock(world, x + 3, y + 8, z + 2, solveFen.bGranite);
-		Utils.setBlock(world, x + 3, y + 8, z + 3, solveFen.bGranite);
-		Utils.setBlock(world, x + 3, y + 8, z + 4, solveFen.bGranite);
-		Utils.setBlock(world, x + 3, y + 8, z + 5, solveFen.bGranite);
-		Utils.setBlock(world, x + 3, y + 8, z + 6, solveFen.bGranite);
-		Utils.setBlock(world, x + 3, y + 9, z + 2, solveFen.bGranite);
-		Utils.setBlock(world, x + 3, y + 9, z + 3, solveFen.bGranite);
-		Utils.setBlock(world, x + 3, y + 9, z + 4, solveFen.bGranite);
-		Utils.setBlock(world, x + 3, y + 9, z + 5, solveFen.bGranite);
-		Utils.setBlock(world, x + 3, y + 9, z + 6, solveFen.bGranite);
-		Utils.setBlock(world, x + 3, y + 10, z + 2, solveFen.bGranite);
-		Utils.setBlock(world, x + 3, y + 10, z + 3, solveFen.bGranite);
-		Utils.setBlock(world, x + 3, y + 10, z + 4, solveFen.bGranite);
-		Utils.setBlock(world, x + 3, y + 10, z + 5, solveFen.bGranite);
-		Utils.setBlock(world, x + 3, y + 10, z + 6, solveFen.bGranite);
-		Utils.setBlock(world, x + 3, y + 11, z + 2, solveFen.bGranite);
-		Utils.setBlock(world, x + 3, y + 11, z + 3, solveFen.bGranite);
-		Utils.setBlock(world, x + 3, y + 11, z + 4, solveFen.bGranite);
-		Utils.setBlock(world, x + 3, y + 11, z + 5, solveFen.bGranite);
-		Utils.setBlock(world, x + 3, y + 11, z + 6, solveFen.bGranite);
-		Utils.setBlock(world, x + 3, y + 12, z + 2, solveFen.bGranite);
-		Utils.setBlock(world, x + 3, y + 12, z + 3, solveFen.bGranite);
-		Utils.setBlock(world, x + 3, y + 12, z + 4, solveFen.bGranite);
-		Utils.setBlock(world, x + 3, y + 12, z + 5, solveFen.bGranite);
-		Utils.setBlock(world, x + 3, y + 12, z + 6, solveFen.bGranite);
+		fillBand(world, x + 3, y + 8, y + 12, z + 2, z + 6);
 		// Above the band the slice narrows back to three blocks wide for y+13 and y+14.
 		Utils.setBlock(world, x + 3, y + 13, z + 3, solveFen.bGranite);
 		Utils.setBlock(world, x + 3, y + 13, z + 4, solveFen.bGranite);
@@ -136,44 +99,9 @@
 		Utils.setBlock(world, x + 4, y + 7, z + 4, solveFen.bGranite);
 		Utils.setBlock(world, x + 4, y + 7, z + 5, solveFen.bGranite);
 		Utils.setBlock(world, x + 4, y + 7, z + 6, solveFen.bGranite);
-		// Row y+8 is the first full seven-wide row, z+1..z+7, centered on z+4.
-		Utils.setBlock(world, x + 4, y + 8, z + 1, solveFen.bGranite);
-		Utils.setBlock(world, x + 4, y + 8, z + 2, solveFen.bGranite);
-		Utils.setBlock(world, x + 4, y + 8, z + 3, solveFen.bGranite);
-		Utils.setBlock(world, x + 4, y + 8, z + 4, solveFen.bGranite);
-		Utils.setBlock(world, x + 4, y + 8, z + 5, solveFen.bGranite);
-		Utils.setBlock(world, x + 4, y + 8, z + 6, solveFen.bGranite);
-		Utils.setBlock(world, x + 4, y + 8, z + 7, solveFen.bGranite);
-		// Rows y+9 and y+10 list only z+1..z+3 and z+5..z+7. Their z+4 blocks are written at the
-		// very end of the method, so the finished rows are still seven wide.
-		Utils.setBlock(world, x + 4, y + 9, z + 1, solveFen.bGranite);
-		Utils.setBlock(world, x + 4, y + 9, z + 2, solveFen.bGranite);
-		Utils.setBlock(world, x + 4, y + 9, z + 3, solveFen.bGranite);
-		Utils.setBlock(world, x + 4, y + 9, z + 5, solveFen.bGranite);
-		Utils.setBlock(world, x + 4, y + 9, z + 6, solveFen.bGranite);
-		Utils.setBlock(world, x + 4, y + 9, z + 7, solveFen.bGranite);
-		Utils.setBlock(world, x + 4, y + 10, z + 1, solveFen.bGranite);
-		Utils.setBlock(world, x + 4, y + 10, z + 2, solveFen.bGranite);
-		Utils.setBlock(world, x + 4, y + 10, z + 3, solveFen.bGranite);
-		Utils.setBlock(world, x + 4, y + 10, z + 5, solveFen.bGranite);
-		Utils.setBlock(world, x + 4, y + 10, z + 6, solveFen.bGranite);
-		Utils.setBlock(world, x + 4, y + 10, z + 7, solveFen.bGranite);
-		// Rows y+11 and y+12 are complete seven-wide rows including z+4, which makes y+8 to y+12
-		// the thickest part of the spike.
-		Utils.setBlock(world, x + 4, y + 11, z + 1, solveFen.bGranite);
-		Utils.setBlock(world, x + 4, y + 11, z + 2, solveFen.bGranite);
-		Utils.setBlock(world, x + 4, y + 11, z + 3, solveFen.bGranite);
-		Utils.setBlock(world, x + 4, y + 11, z + 4, solveFen.bGranite);
-		Utils.setBlock(world, x + 4, y + 11, z + 5, solveFen.bGranite);
-		Utils.setBlock(world, x + 4, y + 11, z + 6, solveFen.bGranite);
-		Utils.setBlock(world, x + 4, y + 11, z + 7, solveFen.bGranite);
-		Utils.setBlock(world, x + 4, y + 12, z + 1, solveFen.bGranite);
-		Utils.setBlock(world, x + 4, y + 12, z + 2, solveFen.bGranite);
-		Utils.setBlock(world, x + 4, y + 12, z + 3, solveFen.bGranite);
-		Utils.setBlock(world, x + 4, y + 12, z + 4, solveFen.bGranite);
-		Utils.setBlock(world, x + 4, y + 12, z + 5, solveFen.bGranite);
-		Utils.setBlock(world, x + 4, y + 12, z + 6, solveFen.bGranite);
-		Utils.setBlock(world, x + 4, y + 12, z + 7, solveFen.bGranite);
+		// Rows y+8 to y+12 are solid and seven wide, z+1..z+7, centered on z+4. They are the
+		// thickest part of the spike.
+		fillBand(world, x + 4, y + 8, y + 12, z + 1, z + 7);
 		// From y+13 up, the central slice tapers: five wide for y+13 and y+14, then three wide for
 		// y+15 to y+17.
 		Utils.setBlock(world, x + 4, y + 13, z + 2, solveFen.bGranite);
@@ -213,31 +141,7 @@
 		Utils.setBlock(world, x + 5, y + 7, z + 3, solveFen.bGranite);
 		Utils.setBlock(world, x + 5, y + 7, z + 4, solveFen.bGranite);
 		Utils.setBlock(world, x + 5, y + 7, z + 5, solveFen.bGranite);
-		Utils.setBlock(world, x + 5, y + 8, z + 2, solveFen.bGranite);
-		Utils.setBlock(world, x + 5, y + 8, z + 3, solveFen.bGranite);
-		Utils.setBlock(world, x + 5, y + 8, z + 4, solveFen.bGranite);
-		Utils.setBlock(world, x + 5, y + 8, z + 5, solveFen.bGranite);
-		Utils.setBlock(world, x + 5, y + 8, z + 6, solveFen.bGranite);
-		Utils.setBlock(world, x + 5, y + 9, z + 2, solveFen.bGranite);
-		Utils.setBlock(world, x + 5, y + 9, z + 3, solveFen.bGranite);
-		Utils.setBlock(world, x + 5, y + 9, z + 4, solveFen.bGranite);
-		Utils.setBlock(world, x + 5, y + 9, z + 5, solveFen.bGranite);
-		Utils.setBlock(world, x + 5, y + 9, z + 6, solveFen.bGranite);
-		Utils.setBlock(world, x + 5, y + 10, z + 2, solveFen.bGranite);
-		Utils.setBlock(world, x + 5, y + 10, z + 3, solveFen.bGranite);
-		Utils.setBlock(world, x + 5, y + 10, z + 4, solveFen.bGranite);
-		Utils.setBlock(world, x + 5, y + 10, z + 5, solveFen.bGranite);
-		Utils.setBlock(world, x + 5, y + 10, z + 6, solveFen.bGranite);
-		Utils.setBlock(world, x + 5, y + 11, z + 2, solveFen.bGranite);
-		Utils.setBlock(world, x + 5, y + 11, z + 3, solveFen.bGranite);
-		Utils.setBlock(world, x + 5, y + 11, z + 4, solveFen.bGranite);
-		Utils.setBlock(world, x + 5, y + 11, z + 5, solveFen.bGranite);
-		Utils.setBlock(world, x + 5, y + 11, z + 6, solveFen.bGranite);
-		Utils.setBlock(world, x + 5, y + 12, z + 2, solveFen.bGranite);
-		Utils.setBlock(world, x + 5, y + 12, z + 3, solveFen.bGranite);
-		Utils.setBlock(world, x + 5, y + 12, z + 4, solveFen.bGranite);
-		Utils.setBlock(world, x + 5, y + 12, z + 5, solveFen.bGranite);
-		Utils.setBlock(world, x + 5, y + 12, z + 6, solveFen.bGranite);
+		fillBand(world, x + 5, y + 8, y + 12, z + 2, z + 6);
 		Utils.setBlock(world, x + 5, y + 13, z + 3, solveFen.bGranite);
 		Utils.setBlock(world, x + 5, y + 13, z + 4, solveFen.bGranite);
 		Utils.setBlock(world, x + 5, y + 13, z + 5, solveFen.bGranite);
@@ -251,21 +155,7 @@
 		// three-wide band from y+8 to y+12.
 		Utils.setBlock(world, x + 6, y + 6, z + 4, solveFen.bGranite);
 		Utils.setBlock(world, x + 6, y + 7, z + 4, solveFen.bGranite);
-		Utils.setBlock(world, x + 6, y + 8, z + 3, solveFen.bGranite);
-		Utils.setBlock(world, x + 6, y + 8, z + 4, solveFen.bGranite);
-		Utils.setBlock(world, x + 6, y + 8, z + 5, solveFen.bGranite);
-		Utils.setBlock(world, x + 6, y + 9, z + 3, solveFen.bGranite);
-		Utils.setBlock(world, x + 6, y + 9, z + 4, solveFen.bGranite);
-		Utils.setBlock(world, x + 6, y + 9, z + 5, solveFen.bGranite);
-		Utils.setBlock(world, x + 6, y + 10, z + 3, solveFen.bGranite);
-		Utils.setBlock(world, x + 6, y + 10, z + 4, solveFen.bGranite);
-		Utils.setBlock(world, x + 6, y + 10, z + 5, solveFen.bGranite);
-		Utils.setBlock(world, x + 6, y + 11, z + 3, solveFen.bGranite);
-		Utils.setBlock(world, x + 6, y + 11, z + 4, solveFen.bGranite);
-		Utils.setBlock(world, x + 6, y + 11, z + 5, solveFen.bGranite);
-		Utils.setBlock(world, x + 6, y + 12, z + 3, solveFen.bGranite);
-		Utils.setBlock(world, x + 6, y + 12, z + 4, solveFen.bGranite);
-		Utils.setBlock(world, x + 6, y + 12, z + 5, solveFen.bGranite);
+		fillBand(world, x + 6, y + 8, y + 12, z + 3, z + 5);
 		Utils.setBlock(world, x + 6, y + 13, z + 4, solveFen.bGranite);
 		Utils.setBlock(world, x + 6, y + 14, z + 4, solveFen.bGranite);
 		// Outermost slice on the high-x side has the same y+8..y+12 column at z+4 as the x+1
@@ -275,14 +165,19 @@
 		Utils.setBlock(world, x + 7, y + 10, z + 4, solveFen.bGranite);
 		Utils.setBlock(world, x + 7, y + 11, z + 4, solveFen.bGranite);
 		Utils.setBlock(world, x + 7, y + 12, z + 4, solveFen.bGranite);
-		// These fill (x+4, y+9, z+4) and (x+4, y+10, z+4), the two positions the y+9 and y+10 rows
-		// skipped earlier. No other call writes them, so dropping these two lines would leave a
-		// two-block hollow in the middle of the spike.
-		Utils.setBlock(world, x + 4, y + 9, z + 4, solveFen.bGranite);
-		Utils.setBlock(world, x + 4, y + 10, z + 4, solveFen.bGranite);
 		// The result is true whatever happened in the setBlock calls, since none of their results
 		// is read.
 		return true;
 	}
 
+	// Fills a solid granite rectangle at a single x. Both ends of the y and z ranges are included,
+	// and blocks are written layer by layer from the bottom, by rising z within each layer.
+	private void fillBand(World world, int x, int minY, int maxY, int minZ, int maxZ) {
+		for (int bandY = minY; bandY <= maxY; bandY++) {
+			for (int bandZ = minZ; bandZ <= maxZ; bandZ++) {
+				Utils.setBlock(world, x, bandY, bandZ, solveFen.bGranite);
+			}
+		}
+	}
+
 }
